The aggregate syntax always writes DISTINCT inside the call when the distinct form of the operator is translated, so MIN and MAX come out as MIN(DISTINCT col) and MAX(DISTINCT col). For these functions DISTINCT never changes the result. Some databases reject it or plan it worse, and it adds noise to the generated SQL. Providers should be able to say, when they set up an aggregate, that DISTINCT is redundant for it and should be left out. Existing setups must keep producing exactly what they produce today unless they opt in.

Today `writeSQL` casts the XQuery expression to a `FirstOrderExpression` and takes its operator. It compares that operator by reference with `m_distinctAggOp`. When they match, it prints "DISTINCT" and a space after the open paren and before the argument. The only configuration is the function name and the distinct operator. So every aggregate built this way writes DISTINCT whenever its distinct operator is used, whether or not the keyword means anything for that function.

For SUM, AVG and COUNT that is right, because duplicates change the result. For MIN and MAX it is not needed. The minimum of a set with duplicates removed is the same as the minimum of the original. The provider builds MIN and MAX with this same class, passing `MIN_DISTINCT` and `MAX_DISTINCT`, so the translation of the distinct XQuery form ends up as MIN(DISTINCT col). That is legal in standard SQL, but it does no work. Some dialects are fussy about it, and a planner may add a pointless sort or hash step to remove duplicates. What is missing is a way to declare, when the syntax is built, that DISTINCT is redundant for this function.

I want this to be opt-in and fixed per instance, so it belongs in the constructor. I will add a three-argument constructor that takes a boolean saying DISTINCT should be omitted, and store it in a new final field `m_omitDistinct`. The existing two-argument constructor delegates with `false`, so it keeps its current signature and behaviour. That matters because the provider calls it for SUM, MIN, MAX and AVG, and `CountOpSyntax` extends this class and probably chains to the two-argument form. All of that keeps compiling and keeps printing the same text.

I considered two alternatives. One is to pass `null` as the distinct operator to switch DISTINCT off. That would work mechanically, because the reference comparison would then never match. But it hides the intent, and it makes the distinct operator look as if it is not translated at all. The other is a subclass that overrides something, but there is no hook for the DISTINCT decision. `writeArgument` runs after DISTINCT has already been printed. A plain flag says what is meant and needs no new overridable surface. Deriving the decision from the function name (say, matching "MIN" or "MAX") would be guesswork inside a generic class and would silently change the current output for those functions, so I leave that choice to the provider.

In `writeSQL` I keep `isDistinctInput` as the pure reference test and add a second final boolean, `writeDistinct`, which is `isDistinctInput && !m_omitDistinct`. The `if` then checks `writeDistinct`. Keeping the two apart keeps the reference comparison comment accurate. That comment now says the input is distinct only for the exact operator instance, rather than that DISTINCT is written only then, which would no longer always hold. The comment before `writeArgument` also needs a fix: DISTINCT "has already been written" is only true when it is written, so it becomes "DISTINCT, if any". The class javadoc and the `writeSQL` javadoc describe when DISTINCT appears, so both get a sentence on the omission.

Here is an example. With `new AggregateOpSyntax("MIN", MIN_DISTINCT)` and the `MIN_DISTINCT` operator, the output is MIN(DISTINCT col) today and still MIN(DISTINCT col) afterwards. With `new AggregateOpSyntax("MIN", MIN_DISTINCT, true)` and the same operator, the output becomes MIN(col). With any other operator, such as plain MIN, both forms give MIN(col), because `isDistinctInput` is false either way. The exact spacing depends on `SQLPrinter`, which I am not changing.

The risky edge case is misuse. Passing `true` for SUM, AVG or COUNT would turn SUM(DISTINCT col) into SUM(col) and silently change query results. The class cannot guard this without knowing what each function means, so the new constructor's javadoc states plainly that omission is only correct when duplicates cannot affect the result, and names MIN and MAX as the cases. Subclasses like `CountOpSyntax` only override `writeArgument`. They are unaffected by the flag, and the argument is still written after any DISTINCT that appears.

Nothing else in this class has to change. Whether the provider switches MIN and MAX to the new constructor is a separate decision for the provider code. Until then, the generated SQL for every existing aggregate is byte-for-byte the same.

A test should pin down four cases. The two-argument constructor with the distinct operator still writes DISTINCT. The three-argument constructor with `false` behaves identically. With `true` and the distinct operator, no DISTINCT appears and the argument follows the open paren directly. With `true` and a non-distinct operator, the output matches the non-distinct output of the default constructor. A subclass overriding `writeArgument` should also be checked with the flag on, to confirm the custom argument is printed with no leftover "DISTINCT " prefix.

@@ -12,7 +12,8 @@
 
 /**
  * Writes an SQL aggregate call such as AVG(col) or AVG(DISTINCT col). The XQuery operator in use
- * decides whether DISTINCT is written.
+ * decides whether DISTINCT is written. For functions whose result does not depend on duplicates,
+ * such as MIN and MAX, the syntax can be told to leave DISTINCT out.
  */
 public class AggregateOpSyntax extends SQLOperatorSyntaxBase {
 
@@ -23,7 +24,14 @@
   private final Operator m_distinctAggOp;
 
   /**
-   * Create a syntax translation for an aggregating operation.
+   * Whether DISTINCT is left out even for the distinct operator, because removing duplicate input
+   * values cannot change the function's result.
+   */
+  private final boolean m_omitDistinct;
+
+  /**
+   * Create a syntax translation for an aggregating operation. DISTINCT is written whenever the
+   * distinct operator is translated.
    *
    * @param sqlAggFnName
    *          the operation's name, eg., "AVG".
@@ -31,13 +39,32 @@
    *          the operator that aggregates distinct input values.
    */
   public AggregateOpSyntax(String sqlAggFnName, Operator distinctAggOp) {
-    this.m_sqlAggFnName = sqlAggFnName;
-    this.m_distinctAggOp = distinctAggOp;
+    this(sqlAggFnName, distinctAggOp, false);
   }
 
   /**
-   * The output is the name, an open paren, DISTINCT and a space when needed, the argument, then a
-   * close paren. The expression must be first-order, and only the first SQL input is used.
+   * Create a syntax translation for an aggregating operation, optionally leaving DISTINCT out.
+   * Leaving it out is only correct for functions whose result does not depend on duplicate input
+   * values, such as MIN and MAX; for SUM, AVG or COUNT it would change the result.
+   *
+   * @param sqlAggFnName
+   *          the operation's name, eg., "MIN".
+   * @param distinctAggOp
+   *          the operator that aggregates distinct input values.
+   * @param omitDistinct
+   *          true to never write DISTINCT, because it does not change the function's result.
+   */
+  public AggregateOpSyntax(String sqlAggFnName, Operator distinctAggOp,
+      boolean omitDistinct) {
+    this.m_sqlAggFnName = sqlAggFnName;
+    this.m_distinctAggOp = distinctAggOp;
+    this.m_omitDistinct = omitDistinct;
+  }
+
+  /**
+   * The output is the name, an open paren, DISTINCT and a space when the distinct operator is
+   * translated and DISTINCT is not omitted, the argument, then a close paren. The expression must
+   * be first-order, and only the first SQL input is used.
    */
   public void writeSQL(Expression xqueryExpr, List inputSQLExprs,
       SQLPrinter out) {
@@ -47,19 +74,23 @@
 
     SQLExpression sqlArgExpr = (SQLExpression) inputSQLExprs.get(0);
 
-    // This is a reference comparison, so DISTINCT is written only for the exact operator instance
-    // given to the constructor.
+    // This is a reference comparison, so the input is distinct only for the exact operator
+    // instance given to the constructor.
     final boolean isDistinctInput = op == m_distinctAggOp;
+
+    // DISTINCT is dropped when it is known not to change the result, eg. MIN(DISTINCT col) and
+    // MIN(col) always agree.
+    final boolean writeDistinct = isDistinctInput && !m_omitDistinct;
 
     out.print(m_sqlAggFnName);
     out.openParen();
 
-    if (isDistinctInput) {
+    if (writeDistinct) {
       out.print("DISTINCT").space();
     }
 
-    // Subclasses override writeArgument to change only the argument; DISTINCT has already been
-    // written by this point.
+    // Subclasses override writeArgument to change only the argument; DISTINCT, if any, has already
+    // been written by this point.
     writeArgument(sqlArgExpr, out);
 
     out.closeParen();
